The device info for a pet's tag carries its hardware and software revisions only as plain text. Nothing can tell whether a tag runs software older than a given release, or whether its hardware is recent enough for one. Anyone who needs that must compare the strings, and text order puts 1.10 before 1.9, so an outdated tag can look current. The device info should answer both questions itself, ranking revisions by their numbers. A revision that is not made of dotted numbers must never count as older or as recent enough. Existing callers and the stored values must not change.

Today the object hands out hardwareRevision and softwareRevision exactly as they were received, and that is all it does with them. Both are plain String fields, and the getters return them untouched. That is fine for showing a revision on a screen, but a revision is mostly useful for ranking: is this tag behind a certain release, and is its hardware new enough to take it. The firmware update screen already receives both revisions from this object, so the question belongs close to that flow.

The trouble with leaving it to callers is that the obvious tool on a String is the wrong one. Take a tag with softwareRevision "1.9.0" and a release "1.10.0". With what the class offers now, a caller gets "1.9.0" and will probably reach for compareTo, which stops at the third character, finds '9' greater than '1', and reports the tag as newer. The tag then looks current although it is one minor release behind. With the new question, the parts are compared as numbers: 1 equals 1, then 9 is less than 10, so the software is reported as older.

Equality has a similar trap. If hardwareRevision is "2" and a release asks for "2.0", equals says no and text order says the shorter one comes first, so the hardware looks too old. I treat a missing part as zero, which makes "2" and "2.0" the same revision, and the hardware question answers true. Leading zeros go the same way: "1.02" and "1.2" rank as equal because each part is read as a number.

I want two narrow questions rather than one general comparison returning an int. The general form forces each caller to remember which side is which and what a negative result means, and it has no sensible number to give when a revision cannot be ranked. isSoftwareOlderThan and isHardwareAtLeast read correctly at the call site, and each has a cautious answer available. The shared ranking stays in private static helpers, so both questions follow one rule.

The cautious answer matters because the constructor accepts any non-null text as a revision. Something like "1.0-beta", "v3", an empty string or "1..2" may well arrive, and I should not throw over it or guess an order. A revision counts as rankable only if it is runs of ASCII digits separated by single dots, over its whole length. If either side fails that check, both questions answer false. So an odd software revision is never called outdated, and odd hardware is never called good enough.

The cost is that false covers two cases: the ranking says no, or there was no ranking. A caller that has to tell them apart still has the raw strings from the getters. I considered a three-valued answer with a nullable Boolean, but from Kotlin that pushes a null check onto every use, and the safe reading of null would be false anyway. Stating the rule in the comments on each method is enough.

For the numbers themselves I use BigInteger instead of Integer.parseInt. Some devices put a date or a build counter in a revision, and a long enough digit run would make parseInt throw NumberFormatException from what looks like a harmless yes or no question. The digits-only check comes first, so BigInteger never sees a sign or an empty part. These strings are short and the question is probably asked rarely, so I split them when asked instead of keeping parsed copies in further fields; the object stays a holder of what it was given.

It is tempting to go further and have the object decide on its own whether an update is due, using its firmwareUrl. The update screen even passes that value along as the target software version. But the property is named as a URL, and whether its text is a bare revision, a link or something else still has to be checked. Building the decision on it would bake in a guess. Taking the revision to compare with as an argument keeps this class honest and lets the caller supply a value it knows to be one.

Compatibility is simple. The constructor signature keeps its order and types, and the getters keep returning the received text, so the code that opens the update screen gets the same values. Null arguments to the new questions are rejected with the same Intrinsics check and parameter-name style that Kotlin interop expects. The comments need to follow: the class description should mention the ranking, and the constructor comment should say that revisions of any form are accepted and what an unrankable one leads to.

Tests should pin the numeric order with "1.9.0" against "1.10.0" in both directions, and the padding rule with "2" against "2.0": hardware is at least that, and software with the same pair is not older. Equal revisions must give false for older and true for at least. Then come the unrankable forms, on the device's side and on the argument's side, each giving false for both questions. One case with a twenty-digit part should show that an oversized number is ranked and does not throw.

@@ -1,13 +1,20 @@
 /*
  * Immutable value holder for one discovered device linked to a pet. It carries the pet's id and
  * name, the hardware and software revisions, a firmware URL, the Bluetooth address, the signal
- * strength and the battery level.
+ * strength and the battery level. It can also rank either revision against a given one.
  */
 package tortevan;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PetDeviceInfo {
+
+    /**
+     * The only form of revision that can be ranked: runs of digits separated by single dots.
+     */
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private final String petId;
     private final String petName;
@@ -19,6 +26,10 @@
      */
     private final int rssi;
 
+    /**
+     * Both revisions are kept as received. Their text order is not their release order, so rank
+     * them with isHardwareAtLeast and isSoftwareOlderThan.
+     */
     private final String hardwareRevision;
     private final String softwareRevision;
 
@@ -30,6 +41,9 @@
     /**
      * Parameter order differs from field order: the revisions come before firmwareUrl and
      * bluetoothAddress. Call sites must follow this signature, not the field layout.
+     *
+     * Revisions of any form are accepted. One that is not made of dotted numbers cannot be ranked,
+     * and every question about its order is answered with false.
      */
     public PetDeviceInfo(
             String petId,
@@ -72,6 +86,16 @@
         return hardwareRevision;
     }
 
+    /**
+     * True when the hardware revision equals or follows requiredRevision. False when it precedes
+     * it, or when either of the two is not made of dotted numbers.
+     */
+    public final boolean isHardwareAtLeast(String requiredRevision) {
+        Intrinsics.checkNotNullParameter(requiredRevision, "requiredRevision");
+        return canRank(hardwareRevision, requiredRevision)
+                && compareRevisions(hardwareRevision, requiredRevision) >= 0;
+    }
+
     public final int getBatteryLevel() {
         return batteryLevel;
     }
@@ -91,4 +115,37 @@
     public final String getSoftwareRevision() {
         return softwareRevision;
     }
+
+    /**
+     * True when the software revision precedes otherRevision. False when it equals or follows it,
+     * or when either of the two is not made of dotted numbers.
+     */
+    public final boolean isSoftwareOlderThan(String otherRevision) {
+        Intrinsics.checkNotNullParameter(otherRevision, "otherRevision");
+        return canRank(softwareRevision, otherRevision)
+                && compareRevisions(softwareRevision, otherRevision) < 0;
+    }
+
+    private static boolean canRank(String left, String right) {
+        return DOTTED_NUMBERS.matcher(left).matches() && DOTTED_NUMBERS.matcher(right).matches();
+    }
+
+    // Both arguments must have passed canRank.
+    private static int compareRevisions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    // A missing part counts as zero, so "2" and "2.0" are the same revision.
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
